Topic cards only get a specific icon when the topic name matches one of a few built-in localized names; every other topic shows the same default image. Let the screen that creates the list choose icons for particular topics, while existing screens keep today's icons.

The icon is picked in the bind step by comparing topic_name with localized string resources, and the first matching branch wins. A name that matches none of them gets the default image. The screen that builds ExploreAdapter passes a topic list, a Context and an ItemClickListener, so it has no say in the icon. A new topic therefore looks like every other unknown one until somebody adds a string resource and another branch here.

I want the caller to pass drawable ids keyed by topic_name. The other route is to keep extending the when block, but that ties each new topic to this class and to a translated string. A map is enough because the name is already what the present matching relies on. It becomes a last constructor parameter that defaults to an empty map, so ChapterTopicsFragment, which passes three arguments, still compiles and gets the icons it gets now.

The map has to be consulted before the built-in comparisons, otherwise a caller could not replace the icon of a topic that already has one. Take a topic whose name equals R.string.skill_development: today it gets R.drawable.img_8, and it still does with an empty map. If the map links that name to R.drawable.img_3, it gets img_3. A topic named "Yoga", assuming no localized string equals it, shows the default image today; with an entry for "Yoga" it shows the drawable from that entry.

The lookup is exact and case-sensitive, like the existing comparisons, so an entry for "yoga" does not affect "Yoga". The ids are not validated, so a caller must supply real drawable resources. The opening comment describes the string comparison as the only source of icons, so it has to mention the caller's choice too. A test should pin down three cases: an entry overriding a built-in icon, an entry for an otherwise unknown name, and a topic without an entry keeping its present icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of Topics as cards with an icon, a title, a colored strip and a badge. The
- * icon is chosen by comparing topic_name with localized string resources, so matching follows the
- * device language, and names that match none get a default image. Each row view is tagged with its
+ * icon is the one the caller supplied for the topic_name, if any. Otherwise it is chosen by
+ * comparing topic_name with localized string resources, so matching follows the device language,
+ * and names that match none get a default image. Each row view is tagged with its
  * topic. Taps, animated by PushDownAnim, go to the ItemClickListener as onItemClick2 with the
  * position captured at bind time.
  */
@@ -21,17 +22,27 @@
 import app.databinding.ExploreItemBinding
 import com.tordevik.child.models.pojo.Topics
 
+/**
+ * @param mTopicIcons drawable resource ids keyed by topic_name. An entry takes precedence over the
+ * built-in icon; a topic without an entry keeps the built-in choice.
+ */
 class ExploreAdapter(
     private val mTopicList: List<Topics>,
     private val mContext: Context,
-    private val mOnClickListener: ItemClickListener
+    private val mOnClickListener: ItemClickListener,
+    private val mTopicIcons: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<ExploreAdapter.ExploreViewHolder>() {
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
         val student = mTopicList[position]
         val binding = holder.binding
 
         //  Choose icon
+        val suppliedIcon = mTopicIcons[student.topic_name]
         when {
+            // An icon supplied by the caller overrides the built-in ones.
+            suppliedIcon != null ->
+                binding.icon.setImageResource(suppliedIcon)
+
             // Exact, case-sensitive string equality; the first matching branch wins.
             student.topic_name == binding.root.context.getString(R.string.skill_development) ->
                 binding.icon.setImageResource(R.drawable.img_8)
